Relative sub-report addresses can only be resolved against the "home" system property, which is one value for the whole JVM. Two report sets kept in different directories therefore cannot both use relative addresses in one process, and nothing tells a caller which file a given entry will come from.

Let each sub-report list carry its own root directory. It should be tried first for relative addresses, with "home" still used when the file is not there. Also let callers ask, by name or index, where an entry will be loaded from. Lists without a root, and the saved text layout, must behave as they do today.

The limit sits in the relative branch of getReportDefine. It reads the "home" system property, joins it with the stored address through the two-argument File constructor, and opens the result. There is no other input to that decision: nothing on the list itself, and nothing the caller can pass, has any say in where a relative address starts from.

A system property is shared by the whole process. If one set of reports lives under one directory and a second set under another, a single "home" value can only be right for one of them. Changing the property between loads would be a poor workaround, because it moves the ground under every other list and every other thread that reads the same property.

The natural owner of this setting is the list. I know that Env hands out a SubRptList through getSubRptList and that Report builds one from a string, so the code that knows which report is being worked on can probably get at the list as well. A setter on the list lets it supply the directory without any new argument on getReportDefine, which DialogSubRptDefine already calls with just a name.

I considered putting the root into the text form as another field beside name, type and address. I reject that: the string is stored as a property value by the property dialog, and a machine-specific directory has no place in saved report data. The root stays a runtime setting, and the header comment says that it is not part of the written layout.

The next question is what happens when a root is set but the file is not under it. Making the root replace "home" outright is simpler, yet shared sub-reports that sit under "home" would stop loading as soon as someone sets a root. I prefer trying the root first and falling back to "home". A caller can then adopt the setting without moving any files.

The test for "is it there" is isFile rather than exists. A directory that happens to have the same name as the address cannot be opened as a report, so it should not hide a usable file under "home". When neither place has the file, the File built from "home" is the one that gets opened, so the failure names the same path that it names at present.

Take an address of detail/item.rpt with "home" set to /srv/reports. The present lines always open /srv/reports/detail/item.rpt. With the root set to /data/monthly, the new lines open /data/monthly/detail/item.rpt if that is a regular file, and otherwise /srv/reports/detail/item.rpt. With no root set, the first step is skipped and the result is the same as now.

If "home" is unset, System.getProperty gives null, and File with a null parent uses the address alone, so detail/item.rpt is taken from the working directory. The fallback keeps exactly that expression, so this case carries over for lists without a root. The comment explaining it moves along with the code into the helper that picks the file.

Once there are two candidate places, a caller needs some way to learn which one applies. I add getLocation, which returns the address unchanged for a URL entry and an absolute file path for anything else. For relative entries it goes through the same helper that the loading code uses, so the two cannot drift apart in their rules. It opens nothing and does not promise that the file exists.

getAddress keeps returning the stored address. The property dialog puts that value into its table, and turning it into a resolved path there would probably end up being saved back. A separate method avoids that mix-up. The answer from getLocation also reflects the moment of the call: if a file appears under the root later, the next call or load may pick a different place.

Asking by name needs a name lookup, and that loop already stands in three methods: the by-name forms of getReportDefine, getType and getAddress. A fourth copy would be hard to defend, so I gather the loop into one private helper that returns the index or -1. All of them still take the first match, and an unknown name still gives null.

I keep the explicit loop in that helper rather than calling indexOf on the list. The loop calls equals on the stored name, while indexOf treats a null argument specially and would match a null element. That difference is remote, but there is no reason to let it in through a change about directories.

For the setter, null or a blank string means "no root of its own", so a caller can go back to plain "home" behaviour without a second method. A non-blank path is kept as given, without trimming, since the directory name belongs to the caller. A relative root is allowed and is then taken from the working directory, as File normally does.

Tests should use two temporary directories, one as the root and one as "home". They should pin down that a file in both is taken from the root, a file only in "home" is still found, a directory of the same name under the root is passed over, and clearing the root restores "home". Checks on getLocation should cover a URL entry, a plain path, an unknown name giving null, and duplicate names giving the first. One more should compare toString before and after setting a root, since the text must not change.

@@ -3,7 +3,8 @@
  * index. It can be built from a string of ';'-separated entries, reading the name, type and
  * address fields of each entry, and toString writes entries in that layout. getReportDefine finds
  * a report by name or index and loads it from a URL, from a path relative to the "home" system
- * property, or from a plain file path.
+ * property, or from a plain file path. A list may be given a root directory of its own, which is
+ * tried before "home" for relative paths; it is a runtime setting and not part of that layout.
  */
 package com.evdaren.report.engine;
 
@@ -26,6 +27,7 @@
     private ArrayList rptList;//子报表路径列表
     private ArrayList rptName;
     private ArrayList rptType;//type
+    private String rootPath;//相对路径的根目录，null表示只使用系统属性home
 
     public final static String URL = "url";
     public final static String ABSOLUTE_ADD = "绝对路径";
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * 设置相对路径子报表的根目录
+     *
+     * Only entries of type RELATIVE_ADD are affected. A file that is not found under this directory
+     * is still looked for under the "home" system property. A null or blank path removes the
+     * setting, so that only "home" is used.
+     */
+    public void setRootPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            rootPath = null;
+        } else {
+            rootPath = path;
+        }
+    }
+
+    /**
+     * 获取相对路径子报表的根目录，未设置时返回null
+     */
+    public String getRootPath() {
+        return rootPath;
+    }
+
     public void addRpt(String name, String type, String value) {
         // An entry with any blank part is dropped as a whole, which keeps the three lists aligned.
         if (name == null || name.trim().length() == 0)
@@ -88,16 +112,9 @@
      * 获取子报表
      */
     public ReportDefine getReportDefine(String reportName) throws Exception {
-        // Linear search: the first matching name wins, and an unknown name gives null.
-        int pos = 0;
-        for (; pos < rptName.size(); pos++) {
-            String curReport = (String) rptName.get(pos);
-            if (curReport.equals(reportName)) {
-                break;
-            }
-        }
-
-        if (pos >= rptName.size()) {
+        // An unknown name gives null.
+        int pos = findRpt(reportName);
+        if (pos < 0) {
             return null;
         }
 
@@ -117,11 +134,7 @@
             URL url = new URL(rptPath);
             reportIn = url.openStream();
         } else if (type.equals(RELATIVE_ADD)) {
-            // If "home" is unset, File with a null parent treats rptPath on its own, relative to
-            // the working directory.
-            String rootPath = System.getProperty("home");
-            File file = new File(rootPath, rptPath);
-            reportIn = new FileInputStream(file);
+            reportIn = new FileInputStream(getRelativeFile(rptPath));
         } else {
             reportIn = new FileInputStream(rptPath);
         }
@@ -141,38 +154,83 @@
      * 获取子报表类型
      */
     public String getType(String reportName) {
-        int pos = 0;
-        for (; pos < rptName.size(); pos++) {
-            String curReport = (String) rptName.get(pos);
+        int pos = findRpt(reportName);
+        if (pos < 0) {
+            return null;
+        }
+
+        return getType(pos);
+    }
+
+    /**
+     * 获取子报表地址
+     */
+    public String getAddress(String reportName) {
+        int pos = findRpt(reportName);
+        if (pos < 0) {
+            return null;
+        }
+
+        return getAddress(pos);
+    }
+
+    /**
+     * 获取子报表的实际加载位置
+     *
+     * This is the address itself for a URL, and the absolute path of the file for any other type.
+     * Nothing is opened, and the file need not exist.
+     */
+    public String getLocation(int i) {
+        String address = (String) rptList.get(i);
+        String type = (String) rptType.get(i);
+        if (type.equals(URL)) {
+            return address;
+        }
+        if (type.equals(RELATIVE_ADD)) {
+            return getRelativeFile(address).getAbsolutePath();
+        }
+        return new File(address).getAbsolutePath();
+    }
+
+    /**
+     * 获取子报表的实际加载位置
+     */
+    public String getLocation(String reportName) {
+        int pos = findRpt(reportName);
+        if (pos < 0) {
+            return null;
+        }
+
+        return getLocation(pos);
+    }
+
+    /**
+     * 按名称查找子报表，找不到时返回-1
+     */
+    private int findRpt(String reportName) {
+        // Linear search: the first matching name wins.
+        for (int i = 0; i < rptName.size(); i++) {
+            String curReport = (String) rptName.get(i);
             if (curReport.equals(reportName)) {
-                break;
-            }
-        }
-
-        if (pos >= rptName.size()) {
-            return null;
-        }
-
-        return getType(pos);
-    }
-
-    /**
-     * 获取子报表地址
-     */
-    public String getAddress(String reportName) {
-        int pos = 0;
-        for (; pos < rptName.size(); pos++) {
-            String curReport = (String) rptName.get(pos);
-            if (curReport.equals(reportName)) {
-                break;
-            }
-        }
-
-        if (pos >= rptName.size()) {
-            return null;
-        }
-
-        return getAddress(pos);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确定相对路径对应的文件，先找根目录，再找系统属性home
+     */
+    private File getRelativeFile(String address) {
+        if (rootPath != null) {
+            File file = new File(rootPath, address);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        // If "home" is unset, File with a null parent treats the address on its own, relative to
+        // the working directory.
+        return new File(System.getProperty("home"), address);
     }
 
     public String[] getRptNames() {
